The skill tree can tell which skills a player already has, but not which skills the player could learn next. Any screen that wants to offer the next skills has to walk the trees itself and repeat the rule that a skill opens up once its parent is learned. Please add a way to ask, per panel, which skills are learnable now, in the same order the tree holds them. Also add a way to ask whether one given skill is learnable. Neither answer should disturb the set that getPlayerSkills hands out.

Today the class answers two questions about a player. getSkills returns a panel's root list. getPlayerSkills returns the player's learned skills, expanded upward. It clears the shared `skills` field, walks every skill in `player.getAttributes().getSkills()` up through `getParent` until it reaches null, adds each node to the set, and returns that same field. Nothing in the class answers the question that follows naturally for a skill tree: which skill can the player take next. A caller that wants this has to rebuild it from the root lists and the learned set. The character window already asks for both per panel, so it is the obvious place where this rule would end up duplicated.

The rule itself follows from how getPlayerSkills already defines "learned". Any ancestor of a learned skill counts as learned, so the learned set is closed upward. With that in mind, a skill is available when it is not in the learned set and is either a root or the child of a learned skill. That definition should live next to the trees, not in the UI.

I add two public entry points. The first is `getAvailableSkills(Player, int panel)`, which returns a list. The second is `canLearn(Player, Skill)`, which returns a boolean. The list form returns the panel's candidates in tree order. Roots come in insertion order, and under each root the available skills come depth-first. That matches the order in which `collect` prints the trees and in which getSkill searches them, so a window can show the candidates in a stable order. A Set would lose that order.

The main design choice concerns the shared `skills` field. Its comment warns that each call to getPlayerSkills clears and refills it. If getAvailableSkills called getPlayerSkills internally, a caller holding an earlier learned set would see it change when asking for available skills. That is exactly the trap the comment describes. So I move the expansion loop into a private helper, `collectPlayerSkills(Player, Set<Skill>)`, which fills whatever set it is given. getPlayerSkills keeps its behaviour: clear `skills`, fill it through the helper, return it. The two new methods each fill a fresh local HashSet. The field comment needs one more sentence saying these methods leave the field alone. The header comment at the top of the file also gains a sentence describing the new capability.

For the traversal I add a private recursive `collectAvailable(Skill node, Set<Skill> learned, List<Skill> out)`. If the node is not learned, it goes into the output and the recursion stops there. If the node is learned, the recursion descends into `node.getChildren()`. Stopping at an unlearned node is correct. Its children cannot be learned, because the learned set is closed upward. They also cannot be available, because their parent is not learned.

Because the walk starts from the stored roots, it never needs `getParent` to decide that something is a root. An unlearned root simply gets added on the first call. That is more robust than checking `getParent() == null` inside the walk.

canLearn does need the parent, since it is handed a single skill rather than a position in the tree. It returns false when the skill is already in the learned set. Otherwise it returns true when `getParent()` is null or the parent is learned. Treating a null parent as "root" matches how getPlayerSkills already uses null as the end of the upward walk, so roots probably carry a null parent. I state in the Javadoc that a skill without a parent counts as learnable when not yet learned.

I considered a different way of finding candidates: iterate the player's learned skills and look at their children. That would miss unlearned roots, which are the first things a new character can take. It would also need a second pass over the panels to keep tree order and to filter by panel. Walking from the panel's roots handles both for free.

I also considered a variant of getAvailableSkills that covers all panels at once. getSkill already iterates `panel2roots.values()`, so it would be easy. But that iteration runs in HashMap order, so the combined list would have no meaningful order. The UI works one panel at a time, so the per-panel method is enough.

Now the edge cases. For a panel with no roots, `panel2roots.get` returns null, and getSkills hands that null back to the caller. For the new method I return an empty list instead, because the result is a fresh list anyway and an empty answer is more honest than null. Returning early also skips building the learned set. The list is new on each call, so callers may keep or modify it without affecting the tree. A player with no skills gets every root of the panel and nothing else. A player who has learned every skill in a panel gets an empty list.

Membership tests rely on the same equals/hashCode of Skill that getPlayerSkills already relies on through its HashSet, so nothing new is assumed there. canLearn makes no check that the skill actually belongs to this tree. A foreign skill is judged purely by its parent chain against the player's learned set, and I leave it at that.

Here is a concrete case. Say panel 0 holds root A (id 0) with children B (id 1) and C (id 2), and B has a child D (id 3). A player has learned only B. getPlayerSkills returns {B, A} both before and after the change. getAvailableSkills(player, 0) visits A, which is learned, then B, also learned. Under B it finds D not learned and adds it. Back under A it finds C not learned and adds it. The result is [D, C]. canLearn(player, D) is true because D's parent B is learned. canLearn(player, A) is false because A is in the expanded set. For a fresh player with no skills, getAvailableSkills(player, 0) gives [A], and canLearn(player, B) is false because its parent A is not learned.

Tests should pin down these properties. The panel results come in tree order ([D, C] in the example, not [C, D]). Unlearned roots appear. Ancestors reached only through the upward expansion count as learned. A panel without roots yields an empty list, not null. A set obtained from getPlayerSkills before calling getAvailableSkills or canLearn still holds the same elements afterwards.

Callers that use getSkills, getSkill, getPlayerSkills, addRootSkill or toString see no difference. getPlayerSkills still clears and returns the same `skills` instance, with the same contents, built by the same loop over the same list. Only the loop now sits in the helper.

@@ -2,7 +2,9 @@
  * Holds skill trees grouped by panel id, each panel mapping to an ordered list of root skills
  * whose descendants are reached through getChildren. getSkill searches every tree depth-first by
  * id. getPlayerSkills expands a player's skills upward through getParent into one reused set.
- * toString prints each panel's trees, indented by depth.
+ * getAvailableSkills and canLearn tell which skills a player may learn next: a skill not yet
+ * learned that is either a root or the child of a learned skill. toString prints each panel's
+ * trees, indented by depth.
  */
 package com.threed.jpct.games.rpg.character;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Reused by getPlayerSkills: each call clears, refills and returns this same set, so an
-	 * earlier result changes on the next call.
+	 * earlier result changes on the next call. getAvailableSkills and canLearn work on sets of
+	 * their own and leave this one untouched.
 	 */
 	private Set<Skill> skills = new HashSet<Skill>();
 
@@ -48,18 +51,42 @@
 
 	public Set<Skill> getPlayerSkills(Player player) {
 		skills.clear();
+		collectPlayerSkills(player, skills);
+		return skills;
+	}
 
+	/**
+	 * Returns the skills of the given panel that the player may learn next, in tree order: roots in
+	 * insertion order, each followed depth-first by the available skills below it. A skill is
+	 * available if it is not learned and is either a root or the child of a learned skill. Learned
+	 * means the same as in getPlayerSkills, so ancestors of learned skills count as learned. The
+	 * list is new on each call and is empty for a panel that has no roots.
+	 */
+	public List<Skill> getAvailableSkills(Player player, int panel) {
+		List<Skill> available = new ArrayList<Skill>();
+		List<Skill> roots = panel2roots.get(IntegerC.valueOf(panel));
+		if (roots == null) {
+			return available;
+		}
+		Set<Skill> learned = new HashSet<Skill>();
+		collectPlayerSkills(player, learned);
+		for (int i = 0; i < roots.size(); i++) {
+			collectAvailable(roots.get(i), learned, available);
+		}
+		return available;
+	}
+
+	private void collectPlayerSkills(Player player, Set<Skill> target) {
 		List<Skill> player_skills = player.getAttributes().getSkills();
 		for (int i = 0; i < player_skills.size(); i++) {
 			Skill skill = player_skills.get(i);
 			// Walks from the skill up to its root. The set drops repeats, so if skills B and C
 			// share parent A, A is stored once.
 			while (skill != null) {
-				skills.add(skill);
+				target.add(skill);
 				skill = skill.getParent();
 			}
 		}
-		return skills;
 	}
 
 	/**
@@ -84,6 +111,20 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the player may learn the given skill next: true if it is not learned yet and
+	 * has no parent or a learned parent, with learned meaning the same as in getPlayerSkills.
+	 */
+	public boolean canLearn(Player player, Skill skill) {
+		Set<Skill> learned = new HashSet<Skill>();
+		collectPlayerSkills(player, learned);
+		if (learned.contains(skill)) {
+			return false;
+		}
+		Skill parent = skill.getParent();
+		return parent == null || learned.contains(parent);
+	}
+
 	private Skill getChild(Skill parent, int id) {
 		if (parent.getChildren().size() == 0) {
 			return null;
@@ -102,6 +143,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Adds node to out if it is not learned. Otherwise descends into its children, since only
+	 * children of learned skills can be available.
+	 */
+	private void collectAvailable(Skill node, Set<Skill> learned, List<Skill> out) {
+		if (!learned.contains(node)) {
+			out.add(node);
+			return;
+		}
+		for (Skill child : node.getChildren()) {
+			collectAvailable(child, learned, out);
+		}
 	}
 
 	@Override
